Nearly every read and write in the strategy service builds its DAO parameter map by hand, and each one repeats the line that adds the current user ID under "userid". The three write paths (create, save, delete) also repeat the same two entries, the strategy under "s" and the user ID. The repetition makes it easy for a new method to drop the user scoping or misspell a key without anyone noticing. Build these maps in one place, and make sure every statement receives exactly the parameters it receives today.

Today the service builds a fresh map for each DAO call. getAlertServicingStrategyList, both getStrategyList variants (through the filtered one), getStrategy by ID and getStrategy by name each create a HashMap, add their own entries and then add "userid" from _authorizationManager.getUserID(). The three writes do the same thing. deleteStrategy, saveStrategy and createStrategy each create a map, put the strategy under "s" and put the user ID under "userid". So the one rule that scopes a statement to the current user is spelled out seven times, and the "s"/"userid" pair that the write statements expect is spelled out three times.

This matters more than a few extra lines would suggest. The mapped statements probably filter on the "userid" key. If a future method forgets that line, or types "userId", the statement still runs and just returns or changes rows without the user restriction. Nothing in the Java code would catch it. If one helper owns the key, the rule is stated once and new methods get it by default.

I plan two small private helpers. The first returns a new mutable HashMap that already holds "userid". The second builds on the first and adds the given strategy under "s". Each call site then asks for the right starting map and adds only what is specific to its statement. The reads add strategyId, strategyName, checkBUAccess, username or countSuspendedAlerts. The writes add nothing more. Both helpers return a fresh map each time, and that is necessary: callers keep adding entries, and sharing a map between calls would leak keys from one statement into another.

There are other places where the code invites a similar change, and I am leaving them alone on purpose. strategyNameExists builds a map with strategyName and checkBUAccess false, and no user ID at all. Its comment says this is deliberate, so that names are unique across the whole system. If it went through the user helper, it would quietly gain a "userid" entry that the statement has never seen. It keeps its own map. getStrategyMaps passes the user ID itself as the parameter object rather than in a map. The mapped statement probably reads it that way, so changing it would change what the statement receives. getBlockCodes and getGridTemplates take no user at all. None of these three goes through the helpers.

I also considered folding the "s" entry into a single helper with an optional strategy argument that skips the put when it is null. That would blur two shapes that are really different: read maps with no strategy, and write maps where the strategy is mandatory. Two clearly named helpers keep each call site's intent visible.

The write paths have an ordering detail worth keeping. In deleteStrategy the map is built before updateAssociations runs, and that position stays. The collections are cleared on the strategy object itself before the map is built, and the map holds a reference, not a copy, so the statement sees exactly the same object as before. In saveStrategy the map is still built inside the try, just before the update. A NoRecordsUpdatedException from updateStrategy is still turned into the same OptimisticLockException. In createStrategy the map is still built after validateState and after the last-update user is stamped, so the "s" entry still refers to the stamped object.

The one visible ordering difference is in getAlertServicingStrategyList. There the user ID is now read before the username, where today the username comes first. Both calls are plain reads on the authorization manager and nothing depends on their order. The resulting map has the same three keys and the same values.

Here are two concrete cases. getStrategy(7L) today gives the DAO a map with strategyId 7 and userid set to whatever getUserID returns. After the change, the helper creates the map with userid and the method adds strategyId 7, so the "getStrategy" statement receives the same two entries. deleteStrategy on a strategy with no queues today passes a map holding the strategy under "s" and the user ID under "userid" to "deleteStrategy". After the change, the strategy helper produces that same two-entry map, and a NoRecordsUpdatedException still becomes the notDeleted3 OptimisticLockException.

The helpers call _authorizationManager.getUserID(), and every method that already does so declares ServiceException. I have the helpers declare it too, so they compile whether or not that accessor throws the checked type. Every caller of the helpers already declares ServiceException, so no signature changes, and no public method gains or loses an exception. HashMap is still used by the helpers and by the maps I leave in place, so the imports stay as they are.

Callers will not notice any difference in behaviour. The public methods keep their names, signatures, results and error texts. The DAO receives the same statement names with maps holding the same keys and values, and the comments at each call site remain true. The comment about business-unit access in getStrategyList still describes the checkBUAccess entry, which that method still adds itself.

A test for this should capture the parameter object handed to a mocked DAO and assert the exact key set for each statement. "getStrategyList" should get checkBUAccess and userid. "getStrategy" should get strategyId and userid. "getStrategyByName" from the public lookup should get strategyName, checkBUAccess true and userid. "getAlertServicingStrategyList" should get username, userid and countSuspendedAlerts. "updateStrategy", "createStrategy" and "deleteStrategy" should each get exactly s and userid. The test should also assert that the name-exists check through saveStrategy still sends "getStrategyByName" a map with no userid key, and that two consecutive calls never receive the same map instance.

@@ -51,15 +51,43 @@
 	private final boolean _warnOn = log.isWarnEnabled();
 
 	/**
+	 * Builds a new parameter map scoped to the current user. The "userid" entry is always present,
+	 * so callers add only the entries specific to their statement. A fresh map is returned on each
+	 * call because callers keep adding to it.
+	 * 
+	 * @throws ServiceException
+	 *                 if the current user cannot be determined
+	 */
+	private Map<String, Object> newUserParams() throws ServiceException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", _authorizationManager.getUserID());
+		return params;
+	}
+
+	/**
+	 * Builds the parameter map shared by the strategy write statements: the strategy under "s" and
+	 * the current user under "userid".
+	 * 
+	 * @param strategy
+	 *                the strategy the statement writes
+	 * @throws ServiceException
+	 *                 if the current user cannot be determined
+	 */
+	private Map<String, Object> newStrategyParams(Strategy strategy) throws ServiceException {
+		Map<String, Object> params = newUserParams();
+		params.put("s", strategy);
+		return params;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<Map<String, Object>> getAlertServicingStrategyList() throws ServiceException {
 		// The configuration service is looked up from the registry on each call rather than
 		// through getConfigurationService().
 		ConfigurationService config = (ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService");
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newUserParams();
 		params.put("username", _authorizationManager.getUsername());
-		params.put("userid", _authorizationManager.getUserID());
 		// Passes false when the property is absent, so suspended alerts are only counted when the
 		// property is explicitly enabled.
 		params.put("countSuspendedAlerts", config.getSystemPropertyValueAsBoolean("analyst.alert.suspend.enabled", false));
@@ -70,11 +98,10 @@
 	 * {@inheritDoc}
 	 */
 	public List<Strategy> getStrategyList(StrategyFilter filter) throws ServiceException {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newUserParams();
 		// Business-unit access is checked only for BU_FILTER; any other filter value, including
 		// null, sends false.
 		params.put("checkBUAccess", Boolean.valueOf(filter == StrategyFilter.BU_FILTER));
-		params.put("userid", _authorizationManager.getUserID());
 		return _dao.retrieveList("getStrategyList", params);
 	}
 
@@ -158,9 +185,8 @@
 	 * {@inheritDoc}
 	 */
 	public Strategy getStrategy(Long strategyId) throws ServiceException {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newUserParams();
 		params.put("strategyId", strategyId);
-		params.put("userid", _authorizationManager.getUserID());
 		// Returns null when no row matches; createStrategy depends on this to detect a strategy it
 		// cannot read back.
 		return (Strategy) _dao.retrieve("getStrategy", params);
@@ -170,10 +196,9 @@
 	 * {@inheritDoc}
 	 */
 	public Strategy getStrategy(String strategyName) throws ServiceException {
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = newUserParams();
 		params.put("strategyName", strategyName);
 		params.put("checkBUAccess", true);
-		params.put("userid", _authorizationManager.getUserID());
 		// Name lookups here respect business-unit access, while strategyNameExists uses the same
 		// query without it.
 		return (Strategy) _dao.retrieve("getStrategyByName", params);
@@ -195,9 +220,7 @@
 		strategy.setUsers(null);
 		strategy.setPredefinedMemos(null);
 		strategy.setCallScripts(null);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("s", strategy);
-		params.put("userid", _authorizationManager.getUserID());
+		Map<String, Object> params = newStrategyParams(strategy);
 
 		if (_debugOn) {
 			log.debug("Saving strategy associations");
@@ -234,9 +257,7 @@
 				log.debug("Saving strategy");
 			}
 
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("s", strategy);
-			params.put("userid", _authorizationManager.getUserID());
+			Map<String, Object> params = newStrategyParams(strategy);
 			// If this throws NoRecordsUpdatedException, the queue stamping and association updates
 			// below are skipped.
 			_dao.update("updateStrategy", params);
@@ -286,9 +307,7 @@
 		// The defaults from configuration must satisfy validateState, or every create fails here.
 		validateState(s);
 		s.setLastUpdateUser(_authorizationManager.getUsername());
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("s", s);
-		params.put("userid", _authorizationManager.getUserID());
+		Map<String, Object> params = newStrategyParams(s);
 
 		Key key;
 		try {
